The login test helpers wait quietly and then carry on, even when the thing they waited for never happens. If a sign-up never signs anyone in, a team never opens, or the app starts no activity, the helper just returns. The test then fails later with a null pointer or an unrelated mismatch. When the stand-in server answers with an error, the status and body it sent are lost.

Each helper should fail at once when its step does not succeed. The failure should say which step failed and what the stand-in reported, so that a broken login or team test points to its real cause.

The base class gives the login and team tests a few helpers that drive the SDK and then poll the stand-in server or the Robolectric shadows until the expected state appears. Every polling loop has the same shape: try up to a fixed number of rounds, call `settle()` between rounds, and stop. None of them but `sms` checks whether the state actually arrived. `signUp` loops up to 100 times while `GlobalDbHelper.getInstance().getLoginUser()` is null, then returns whatever happened. `openTeam` loops up to 50 times until `companyName` equals the requested name, then returns either way. `routed` loops up to 50 times and may return null, or an intent whose component is null.

Callers pay for this later and in the wrong place. One test does `routed().getComponent().getClassName()` directly, so a missing start shows up as a NullPointerException on that line. Another asserts that `teamList` has size 1 after `openTeam`. If the team never opened, that assertion reports 0 against 1 and says nothing about the team-opening step. The failure is real, but its message points to the wrong place.

`get` has a related gap. It calls `getInputStream()` without looking at the response code. For a status of 400 or above, `HttpURLConnection` throws an IOException saying only "Server returned HTTP response code: N for URL: ...", and the stand-in's response body is never read. The catch then wraps any Exception in a RuntimeException. A stand-in answering 500 with an explanation in its body therefore loses that explanation. A 404 from `stub/sms` turns into a bare FileNotFoundException.

I want each helper to own its outcome. `get` should read the response code first. Below 400 it returns the body as today. At 400 or above it reads the error stream and throws an IllegalStateException whose message holds the method, the path, the status and the body. The error stream can be null, and try-with-resources accepts a null resource, so that case becomes the words "no body" rather than a second exception. The catch narrows to IOException, still rethrown as a RuntimeException. That way the new IllegalStateException is not wrapped again and its message stays on top. It is still a RuntimeException, so `sms` keeps catching it and retrying exactly as before.

`sms` keeps its 50 tries, but it remembers the last failure and passes it as the cause of the final AssertionError. The message "no SMS code for " plus the mobile stays as it is. A test that never got its code will now also show the stand-in's last answer beneath that line.

`signUp` gets a final check after its loop. If no login user exists, it throws an AssertionError naming the mobile. `openTeam` reads `companyName` once more after its loop. If that differs from the requested name, it throws with both values, so a run where the user stayed on another team says which one. `routed` throws after its loop if `i` is null or has no component, instead of handing back something the caller will dereference. The loop and its conditions stay the same, so a correct run returns the same intent as today.

I considered an alternative: leave the helpers alone and make every test assert on their results. That spreads the same check across the login, join, guide and main-activity tests. It also still cannot recover the server body that `get` currently discards. The helpers are where the waiting happens, so they are the right place to decide that the wait failed. Another option is to return a boolean from `signUp` and `openTeam`. That changes their signatures for every caller and still leaves each test to remember to check.

Two examples. First, a stand-in route that answers 500 with a body of "no such company". Today `get("app/card.do?info", true)` throws a RuntimeException whose cause reads "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/app/card.do?info". With the new lines it throws an IllegalStateException reading "POST /app/card.do?info answered 500: no such company". Second, `openTeam("第一团队")` where the team call is rejected. Today it returns after 50 rounds, and the caller's `info().getJSONArray("teamList")` check fails later. Now it fails inside `openTeam` with "team 第一团队 not opened; the user's team is null", or with whatever name the user still has.

A few cases need care. `routed` deliberately skips intents without a component, so its final check has to use the same condition as the loop, or an implicit intent could slip through. The extra `info()` call at the end of `openTeam` is one more request to the stand-in. It reads state and probably changes nothing there. Because `get` now throws IllegalStateException for HTTP errors, `info()` against a broken route fails with a readable message rather than a nested one.

The existing tests are the pin. On success every helper returns what it returns today, so the callers' assertions still hold unchanged. If a sign-up, team opening or routing breaks, the failure now names that step. A focused check would be that `sms` for a mobile that never asked for a code raises the AssertionError with a non-null cause carrying the stand-in's status. The class comment also needs to say that the helpers fail when their step does not succeed.

@@ -15,15 +15,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** Helpers of the login and team tests: the stand-in's SMS codes and state, and the screen the app opened next. */
+/**
+ * Helpers of the login and team tests: the stand-in's SMS codes and state, and the screen the app opened next.
+ * Each helper fails at once, saying which step it was, when that step does not succeed.
+ */
 public abstract class LoginTestBase extends AppTestBase {
 
+    /** The stand-in's answer to a path; an HTTP error fails with its status and body. */
     static String get(String path, boolean post) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port + "/" + path).openConnection();
@@ -31,24 +36,34 @@
                 c.setRequestMethod("POST");
                 c.setRequestProperty("token", Constants.token);
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = c.getInputStream()) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
-        } catch (Exception e) {
+            String detail;
+            try (InputStream err = c.getErrorStream()) {
+                detail = err == null ? "no body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IllegalStateException((post ? "POST /" : "GET /") + path + " answered " + status + ": " + detail);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     /** The SMS code the stand-in sent to this mobile. */
     static String sms(String mobile) {
+        RuntimeException last = null;
         for (int n = 0; n < 50; n++) {
             try {
                 return get("stub/sms?mobile=" + mobile, false);
             } catch (RuntimeException e) {
+                last = e;
                 settle();
             }
         }
-        throw new AssertionError("no SMS code for " + mobile);
+        throw new AssertionError("no SMS code for " + mobile, last);
     }
 
     /** The signed-in user as the stand-in holds it now. */
@@ -62,6 +77,9 @@
         settle();
         CoreService.getInstance().getLoginManager().login(mobile, sms(mobile), 1);
         for (int i = 0; i < 100 && GlobalDbHelper.getInstance().getLoginUser() == null; i++) settle();
+        if (GlobalDbHelper.getInstance().getLoginUser() == null) {
+            throw new AssertionError("sign-up of " + mobile + " left no user signed in");
+        }
     }
 
     /** Opens a team for the signed-in user through the SDK, with an SMS code asked for first, as the screen does. */
@@ -70,6 +88,10 @@
         CoreService.getInstance().getLoginManager().getVerificationCode(mobile, 2);
         CoreService.getInstance().getLoginManager().openCompany(name, "创建人", sms(mobile), mobile, false);
         for (int n = 0; n < 50 && !name.equals(info().getString("companyName")); n++) settle();
+        String now = info().getString("companyName");
+        if (!name.equals(now)) {
+            throw new AssertionError("team " + name + " not opened; the user's team is " + now);
+        }
     }
 
     /** The activity the app started through ARouter, which starts from the application. */
@@ -78,6 +100,9 @@
         for (int n = 0; n < 50 && (i == null || i.getComponent() == null); n++) {
             i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i == null) settle();
+        }
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError("the app started no activity through ARouter");
         }
         return i;
     }
